The week row is hard to read. Every current-month day number is painted white, so on a light background only the selected day's number shows, against its blue circle. The selected state never changes the text paint, and today is not marked at all. The scheme dot always draws red, whatever colour the day's scheme carries. Its fixed pixel size and offset do not scale with the cell, and it vanishes when a marked day is selected.

The row should draw day numbers by state: selected, today, ordinary current-month, and other-month. Other-month days should keep their configured colour. The dot should use the scheme's colour, scale with the cell and stay visible on a selected day.

Today onDrawText ignores isSelected. On every call it forces mCurMonthTextPaint to white and mOtherMonthTextPaint to black, then picks between the two by isCurrentMonth. A current-month day that is not selected comes out white, which cannot be seen on a light row. The one case where white is right, the selected day on its blue circle, gets white only by accident of being in the current month. A selected day from a neighbouring month is drawn black on blue.

The class already declares mSelectedTextPaint, a white bold paint, and mDefaultTextPaint, a black bold paint, but neither is ever drawn with. They were clearly meant for the selected and unselected states. They lack two things that drawing needs. Neither has its text alignment set, and the text is drawn at the cell centre cx, so it would sit to the right of centre. Neither has a text size, so it would draw at Paint's default size. The library probably sizes and centres its own mCurMonthTextPaint when it sets the view up. The safe source for the size is therefore that paint's getTextSize(), read in onPreviewHook. That hook runs once the cell size is known, and it already computes mRadius there.

For the text I want a plain priority order. A selected day uses mSelectedTextPaint, so white sits on the circle whatever month the day belongs to. Otherwise, if calendar.isCurrentDay() is true, today's number uses a new blue paint in the same text_color_blue the selection circle already takes from the library's resources. Otherwise a current-month day uses mDefaultTextPaint in black, and anything else uses mOtherMonthTextPaint. I check today before month membership so today is highlighted even when the week straddles a month boundary. Selection wins over today because blue text on a blue circle would vanish.

The other approach the code suggests is to keep the two library paints and just change the colours forced onto them. I reject it. Writing colours into mCurMonthTextPaint and mOtherMonthTextPaint on every draw overrides whatever the library set from its attributes. It also leaves the library's shared paints in a state of this class's choosing. With the new order, mCurMonthTextPaint is only read for its text size and is no longer recoloured. mOtherMonthTextPaint is drawn as the library configured it. That is a visible difference: other-month days stop being forced black and take their configured colour.

The dot has three problems. It always uses mPointPaint, which the constructor fixes at 0xffff0000, so per-day scheme colours are lost. I want to read calendar.getSchemeColor() and set it on mPointPaint before drawing. An unset colour is probably 0, and in that case it falls back to the same red used now, so days marked without a colour look as they do today. The second problem is that the radius of 7 and the offset of 20 are literal pixels, so the dot looks tiny in large cells and crowds the number in small ones. The third is that onDrawSelected returns false. In this library that return value probably decides whether onDrawScheme still runs for a selected marked day, so today the dot disappears as soon as such a day is selected.

For scaling I tie the dot to mRadius, which already follows the cell through Math.min(mItemWidth, mItemHeight) / 5 * 2. The dot radius becomes mRadius / 5f and the offset mRadius * 5 / 9f. Take the example in the existing comment, cells of 90 by 120. Today mRadius is 36, the dot radius is 7 and the offset is 20. Under the new lines mRadius is still 36, the dot radius is 7.2 and the offset is 180 / 9 = 20.0. A row that looked right before keeps essentially the same dot. Now take cells of 60 by 60. Min is 60, 60 / 5 is 12, times 2 gives an mRadius of 24. Today the dot would still be 7 pixels at an offset of 20. Under the new lines it is 4.8 pixels at an offset of about 13.3, which keeps the same proportion to the circle.

A scaled offset can still push the dot past the bottom of a short cell. So in onPreviewHook I clamp mPointOffset to at most mItemHeight - mTextBaseLine - mPointRadius, and never below zero. This relies on mTextBaseLine already being computed when onPreviewHook runs. That is probably true, since the library derives it from the item height before drawing, but it still has to be checked on a device. If the baseline were, say, 70 in a 120-pixel cell, the limit would be 120 - 70 - 7.2 = 42.8 and the offset of 20 would pass unchanged. The clamp only matters for very short rows.

onDrawSelected returns true under the new lines, so a selected marked day gets its dot drawn after the circle. The dot lands inside the blue circle in the scheme colour, which stays readable for the red default. For unmarked days the library probably does not call onDrawScheme at all, so the return value should not produce stray dots. That is worth confirming by selecting an unmarked day. The per-call setColor on mSelectedPaint stays. The library may reset that paint from its own attributes after construction, and the existing comment says only that the circle is blue whatever colour the paint held before.

In the constructor, both existing text paints gain Paint.Align.CENTER. The new today paint is set up the same way: antialiased, fake bold, centred and blue. Its text size comes from onPreviewHook along with the other two, so the selected, today and current-month states draw at one size and switching among them never shifts the number. I leave the duplicated setLayerType call and the STROKE style on mSchemePaint alone. Neither bears on this feature, and the scheme paint may matter to the base class.

Several comments become false and have to be mended. The file header says the dot is red and that onPreviewHook derives only the selection radius. The onDrawScheme comment names the fixed 20 and 7. The onDrawText comment says isSelected does not affect the paint. The comment in onPreviewHook gets the 36-to-7.2-and-20 example, so the proportions are written down. The new dot fields get a short doc like the one on mRadius.

A test should pin down several things, rendering into a bitmap if needed. Start with a 90 by 120 cell. Check that a selected current-month day picks mSelectedTextPaint, that today unselected picks the blue paint, that another current-month day picks black, and that a neighbouring-month day keeps mOtherMonthTextPaint's configured colour. Check that the dot radius comes out 7.2 at offset 20. Check that a scheme colour of 0 draws red while a set colour is used as given. Finally, check that a selected marked day still shows its dot.

@@ -1,9 +1,10 @@
 /*
  * Draws the day cells of a single-week row for the CalendarView library's WeekView, in the same
- * way as DefaultMonthView: a blue selection circle, a red scheme dot under the text and the
- * centred day number. The row has one line of cells and the callbacks get no y offset, so vertical
- * positions come straight from mTextBaseLine and mItemHeight. onPreviewHook derives the selection
- * radius from the cell size.
+ * way as DefaultMonthView: a blue selection circle, a scheme dot under the text in the day's scheme
+ * colour (red when it has none) and the centred day number, whose paint follows the selected,
+ * today, current-month and other-month states. The row has one line of cells and the callbacks get
+ * no y offset, so vertical positions come straight from mTextBaseLine and mItemHeight.
+ * onPreviewHook derives the selection radius, the dot size and the dot offset from the cell size.
  */
 package com.talvonia.view;
 
@@ -26,12 +27,20 @@
     protected Paint mPointPaint = new Paint();
     protected Paint mSelectedTextPaint = new Paint();
     protected Paint mDefaultTextPaint = new Paint();
+    protected Paint mTodayTextPaint = new Paint();
 
 
     /**
      * Radius of the selection circle in pixels; onPreviewHook sets it and onDrawSelected reads it.
      */
     private int mRadius;
+
+    /**
+     * Radius of the scheme dot and its distance below the text baseline, in pixels; onPreviewHook
+     * derives both from mRadius and onDrawScheme reads them.
+     */
+    private float mPointRadius;
+    private float mPointOffset;
 
     public DefaultWeekView(Context context) {
         super(context);
@@ -44,11 +53,19 @@
         mSelectedTextPaint.setFakeBoldText(true);
         mSelectedTextPaint.setAntiAlias(true);
         mSelectedTextPaint.setColor(0xffffffff);
+        mSelectedTextPaint.setTextAlign(Paint.Align.CENTER);
 
 
         mDefaultTextPaint.setAntiAlias(true);
         mDefaultTextPaint.setColor(Color.BLACK);
         mDefaultTextPaint.setFakeBoldText(true);
+        mDefaultTextPaint.setTextAlign(Paint.Align.CENTER);
+
+        // Today's number is drawn in the same blue as the selection circle when it is not selected.
+        mTodayTextPaint.setAntiAlias(true);
+        mTodayTextPaint.setFakeBoldText(true);
+        mTodayTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTodayTextPaint.setColor(getResources().getColor(R.color.text_color_blue));
 
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint);
         mSelectedPaint.setAntiAlias(true);
@@ -64,6 +81,22 @@
         // 2 = 36 pixels.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSchemePaint.setStyle(Paint.Style.STROKE);
+
+        // The day-number paints take the text size the library gave the current-month paint, so
+        // every state draws at the same size.
+        float textSize = mCurMonthTextPaint.getTextSize();
+        mSelectedTextPaint.setTextSize(textSize);
+        mDefaultTextPaint.setTextSize(textSize);
+        mTodayTextPaint.setTextSize(textSize);
+
+        // The dot scales with the selection radius: a 36 pixel radius gives a 7.2 pixel dot 20
+        // pixels below the baseline. The offset is cut back so the dot stays inside the cell.
+        mPointRadius = mRadius / 5f;
+        mPointOffset = mRadius * 5 / 9f;
+        float maxOffset = mItemHeight - mTextBaseLine - mPointRadius;
+        if (mPointOffset > maxOffset) {
+            mPointOffset = Math.max(maxOffset, 0);
+        }
     }
 
     /**
@@ -75,10 +108,12 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
         int cx = x + mItemWidth / 2;
-        // The dot sits 20 pixels below the row's shared text baseline, centred in the cell's x
-        // range, with a fixed radius of 7 pixels.
-        float top = mTextBaseLine + 20;
-        canvas.drawCircle(cx, top, 7, mPointPaint);//在文字下方绘制标记圆点
+        // The dot sits mPointOffset below the row's shared text baseline, centred in the cell's x
+        // range, and takes the day's scheme colour, falling back to red when none is set.
+        int schemeColor = calendar.getSchemeColor();
+        mPointPaint.setColor(schemeColor != 0 ? schemeColor : 0xffff0000);
+        float top = mTextBaseLine + mPointOffset;
+        canvas.drawCircle(cx, top, mPointRadius, mPointPaint);//在文字下方绘制标记圆点
 
 
     }
@@ -103,7 +138,9 @@
         mSelectedPaint.setColor(getResources().getColor(R.color.text_color_blue));
         canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
 
-        return false;
+        // Returning true lets the library still draw the scheme dot on a selected day, so a marked
+        // day keeps its dot while selected.
+        return true;
     }
 
     /**
@@ -119,16 +156,22 @@
     protected void onDrawText(Canvas canvas, Calendar calendar,
                               int x, boolean isSelected,
                               boolean isCurrentMonth) {
-        // Every cell shares the row's baseline. isSelected does not affect the paint:
-        // current-month days are drawn in white and other days in black, recoloured on each call.
+        // Every cell shares the row's baseline. The paint follows the day's state: white on the
+        // selection circle, blue for today, black for other current-month days, and the library's
+        // own other-month paint, left with the colour it was configured with, for the rest.
         float baselineY = mTextBaseLine;
         int cx = x + mItemWidth / 2;
 
-        mCurMonthTextPaint.setColor(Color.WHITE);
-        mOtherMonthTextPaint.setColor(Color.BLACK);
-
-        Paint paint = isCurrentMonth ? mCurMonthTextPaint :
-                mOtherMonthTextPaint;
+        Paint paint;
+        if (isSelected) {
+            paint = mSelectedTextPaint;
+        } else if (calendar.isCurrentDay()) {
+            paint = mTodayTextPaint;
+        } else if (isCurrentMonth) {
+            paint = mDefaultTextPaint;
+        } else {
+            paint = mOtherMonthTextPaint;
+        }
         int day = calendar.getDay();
         canvas.drawText(day + "", cx, baselineY, paint);
     }
